Pages shown in our web view cannot accept files. When a user taps a file input, nothing opens, so any form that asks for a document or a picture is a dead end inside the app, although it works in a browser.

A screen should be able to allow file uploads for its web view. The input then opens the system picker and hands the chosen file back to the page, or several files where the page accepts more than one. Cancelling must leave the input usable for another try. Screens that do not ask for this must behave as they do today.

A WebView does not open a file picker by itself. When the user taps a file input, it calls `onShowFileChooser` on the `WebChromeClient` and expects the app to show a picker. The client built in the factory handles events such as `onReceivedTitle`, but it has no override for this callback. The platform default returns false, which means that nobody will supply files, so the tap ends there. The page receives no file and the user sees no explanation.

The missing piece is therefore an override that launches a picker, plus somewhere to receive the picker's result. The composable already imports `BackHandler` from the activity library for Compose, and the same library provides `rememberLauncherForActivityResult`. That makes `WebView` the natural place for the whole exchange. I could instead hand the request to the caller through another lambda, like `onCreated`, but then every screen would have to register its own launcher and keep the WebView's callback alive. That is the part that is easy to get wrong, so I prefer to solve it once here.

I make the behaviour opt-in through `allowFileUploads`, which defaults to false. With the default, the override returns false straight away, which is the same answer as the platform's. The screens I know of use the navigator for loading and reloading, and none of that depends on file inputs. A screen that wants uploads passes true, and the others keep their current behaviour.

The position of the parameter needs some care. `onViewReady` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put the option directly after `cookies` instead. That could only disturb a caller that passes `onCreated` by position after five other arguments, which is improbable in Compose code, but a full build should confirm it.

The WebView's contract for the callback is strict. If the override returns true, the `ValueCallback` has to be answered, even when the user cancels, because otherwise later taps on file inputs may be ignored. If it returns false, the callback must be left alone. For this reason I store the callback in `pendingFileCallback` only after `launch` has succeeded, and I clear it as soon as the result is delivered. If an older callback is still waiting when a new request arrives, it is answered with null before it is replaced. A device with no app that can handle the intent throws `ActivityNotFoundException`; in that case the override returns false and nothing stays pending.

Picking several files needs two additions to the platform helpers. The page states whether it accepts more than one file through the `mode` of the chooser parameters, so I set `Intent.EXTRA_ALLOW_MULTIPLE` from that value instead of relying on `createIntent` to do it. On the way back, a multiple selection arrives in the intent's `clipData`, while `FileChooserParams.parseResult` reads only the single `data` URI. `chosenFiles` therefore collects the clip items when the result is `RESULT_OK` and clip data exists, and it leaves every other result to `parseResult`.

Take a page with a multiple file input on a screen that passes `allowFileUploads = true`, and a user who selects two images. Today the tap opens nothing and the input stays empty. With the override, the picker opens with multiple selection allowed, the result carries a clip with an `itemCount` of 2, and the page receives an array of two URIs. If the user picks one file and the picker returns it only as `data`, `clip` is null and `parseResult` yields an array with that one URI.

Now suppose the user backs out of the picker. The result code is `RESULT_CANCELED` and `data` is null, so `chosenFiles` returns what `parseResult` gives for a cancelled result, which is null. The page's callback receives that null, `pendingFileCallback` becomes null again, and the next tap can open the picker once more.

The activity can also be recreated while the picker is in front. The remembered callback is then gone, together with the view it belonged to, and a late result finds `pendingFileCallback` null and is dropped. Losing the selection is acceptable here, because the page that asked for it no longer exists. The option itself is captured when the factory builds the view, so changing it later has no effect on an existing view. I state this in the KDoc, since a caller might otherwise expect to toggle it.

Tests should pin down both sides of the contract. With the option off, the override returns false and never touches the callback. With it on, a confirmed selection of one file, a selection of two files and a cancelled picker should each answer the callback exactly once, and a launch that fails with `ActivityNotFoundException` should return false without answering it. `chosenFiles` takes a plain `ActivityResult`, so its cases can be exercised through a fake activity result registry without a real picker. A manual check on a device is still worthwhile, because pickers differ in whether they fill `data`, `clipData` or both.

@@ -8,18 +8,26 @@
  */
 package de.obviza.ui.composable
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -142,6 +150,8 @@
 /**
  * An Android WebView with JavaScript on. The cookies are set before any page loads; pages load
  * only through [navigator]. onCreated and onViewReady both get the view right after it is built.
+ * With [allowFileUploads] the page's file inputs open the system picker; without it, tapping them
+ * does nothing. The option is read when the view is built, so later changes have no effect.
  */
 @Composable
 fun WebView(
@@ -150,12 +160,21 @@
     captureBackPresses: Boolean = true,
     navigator: WebViewNavigator = rememberWebViewNavigator(),
     cookies: List<CookieModel> = emptyList(),
+    allowFileUploads: Boolean = false,
     onCreated: (WebView) -> Unit = {},
     onViewReady: (WebView) -> Unit = {},
 ) {
     // Set after the factory's callbacks have run. The resulting recomposition starts the event
     // collection below.
     var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // The page's open file request. It must be answered even when the user cancels, because
+    // otherwise the page's file inputs may stop responding.
+    var pendingFileCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        pendingFileCallback?.onReceiveValue(chosenFiles(result))
+        pendingFileCallback = null
+    }
 
     // Only active while captureBackPresses is on and the navigator reports history. Otherwise back
     // presses pass on to the rest of the app.
@@ -195,6 +214,30 @@
                         }
                     }
 
+                    // Returning true promises an answer to the callback, which the picker's result
+                    // delivers. Returning false leaves the callback alone and opens nothing.
+                    override fun onShowFileChooser(
+                        view: WebView,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: FileChooserParams,
+                    ): Boolean {
+                        if (!allowFileUploads) return false
+                        val intent = fileChooserParams.createIntent().putExtra(
+                            Intent.EXTRA_ALLOW_MULTIPLE,
+                            fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE,
+                        )
+                        return try {
+                            filePicker.launch(intent)
+                            // A request that is still waiting is answered before it is replaced.
+                            pendingFileCallback?.onReceiveValue(null)
+                            pendingFileCallback = filePathCallback
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device can pick files.
+                            false
+                        }
+                    }
+
                     // A null title is stored as null.
                     override fun onReceivedTitle(view: WebView, title: String?) {
                         state.pageTitle = title
@@ -251,6 +294,18 @@
 }
 
 /**
+ * The files chosen in the picker, or null if there are none. Several files arrive as clip data,
+ * which parseResult does not read.
+ */
+private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+    val clip = result.data?.clipData
+    if (result.resultCode != Activity.RESULT_OK || clip == null) {
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+    }
+    return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+}
+
+/**
  * Lets the page's own back button call back into the app: the page calls
  * `AndroidBackButton.onBack()`, and [onBack] runs on the main thread.
  */
